When the configured pay methods contain a code the payment sheet does not know, it draws that code as an Alipay row, and tapping the row closes the sheet without telling the caller anything. The user believes Alipay was chosen while the order keeps its old method. The sheet should offer only methods it can report back, each one once, in the configured order. If no usable code remains, it should offer both WeChat and Alipay, as it already does for an empty list. An unknown code must never be presented as Alipay. Single-method mode and preselection stay as they are.

The popup deals in the string codes "1" and "2", and the knowledge of what those codes mean is spread over several places. The click handler turns a code into a PayType, the list setup turns payType into a code twice with the same ternary, and the row binding turns a code into an icon and a title. Nothing ties these together, and they already disagree about any code that is neither "1" nor "2".

The disagreement is easy to see. In H, the last else branch gives every other code the Alipay icon and the title 支付宝支付. In onItemClick, the same code matches neither TextUtils.equals check, yet dismiss() has already been called by then. So the row promises Alipay, the sheet closes as if the choice was accepted, and onPayTypeSelected never fires.

Nothing stops such a code from reaching the rows. The setup copies whatever getPayMethods returns straight into dataList, and only a null or empty list triggers the fallback. That list is probably driven by base data from the server, so a newly introduced method would reach clients that predate it. I cannot tell from this code whether that happens today, but the sheet should not depend on it never happening.

Take the configured list ["1", "3", "2"] with payType ALI. At present the sheet has three rows: 微信支付, then 支付宝支付 for "3", then 支付宝支付 for "2". The code passed to selectItem is "2", so of two identical-looking rows only the last one is marked. Tapping the middle one closes the sheet and reports nothing. With the new lines the codes become ["1", "2"], and both rows report their own PayType when tapped.

Now take ["3"] with payType WECHAT. Today there is one row, it says 支付宝支付, it has no mark because "1" is the selected code, and tapping it achieves nothing. Afterwards no usable code is left, so the rows are "1" and "2" with "1" preselected. I considered showing an empty sheet here, but that leaves the user with only the close icon, and an empty configured list is already treated as a reason to offer both methods.

The smallest repair would be to filter dataList against "1" and "2" and leave the rest alone. That adds one more place that knows the codes, and the next method to be supported would have to be remembered in all of them. I prefer a small private enum, PayMethod, holding for each method its code, its PayType, its icon and its title. Being offered, drawn and reported then all rest on the same entry, so a row cannot show one thing and report another.

Another option is to turn the adapter's items into that enum and drop the strings. PayMethodAdapter is public and takes a List<String>, though, and other code could construct it. Keeping the raw codes as items leaves its constructor and its type as they are, and the lookup from code to method is a loop over two values, so nothing is gained by breaking that surface.

Keeping strings does mean the adapter can still be handed an unknown code by someone who builds it directly. H has to do something with it, and repeating the Alipay default would keep the mislabelling alive. I clear the icon and the title instead. They have to be cleared rather than skipped, because a recycled row would otherwise keep the picture and text of whatever it showed before. Within the popup this branch should not be reached, since the list is filtered first.

The mapping from PayType to a code needs care. Both ternaries treat WECHAT as "1" and everything else, null included, as "2". Callers pass their own current payType into show, and it may well be null before a choice has been made. So fromPayType keeps exactly that rule instead of searching the enum and failing to find a match. I compare with == as the present lines do.

Single-method mode is unaffected in its result. Today it fills dataList, clears it and adds the one code derived from payType. The new helper, resolveMethods, answers that case first and returns just that method, so the configured list is not consulted when it would be thrown away anyway. The user module calls showSingle with true, and for payType ALI it still gets the single row "2", which is also the preselected one.

Repeated codes deserve a decision too. With ["2", "2"] the present lines build two Alipay rows, and because the selection is checked by item value, both carry the mark. Since the sheet is meant to offer methods, one row per method is the sensible reading, so I keep the first occurrence and ignore the later ones. The configured order is preserved otherwise: ["2", "1"] still puts Alipay on top.

In the click handler I keep the order of events, dismiss() first and the listener afterwards, because callers may open or refresh something in their callback and could rely on the sheet already closing. Without a listener the handler still does nothing at all. An unknown code now joins that case: the sheet stays open rather than closing on a choice that was never delivered.

One neighbouring oddity I leave alone. If the configured list is ["2"] and payType is WECHAT, selectItem receives "1" although no row carries it, so no row is marked. That is arguably honest, since the order's current method is not on offer, and marking Alipay instead would claim a choice nobody made. The comments do need attention, because several describe setupAdapter as the place where the list is chosen, or say that other codes dismiss the sheet.

A test should pin down the rows for ["1", "3", "2"], for ["3"], for ["2", "2"] and for null, each as the resulting list of codes, and check that tapping every row delivers exactly one PayType matching its title. It should also cover single mode with WECHAT, ALI and null, expecting "1", "2" and "2". Binding PayMethodAdapter directly with "3" on a row that previously showed "1" is worth a case as well, expecting no icon and no title.

@@ -4,8 +4,9 @@
  * show and showSingle methods build the popup with the four-argument constructor, style it through
  * PopupConfig and display it. onCreate then wires the close icon and asks BaseDataManager for base
  * data, and builds the adapter inside that callback. The list comes from BaseDataManager's pay
- * methods, falls back to both codes, and is cut to one code when singlePayType is set. In this
- * class, payType and singlePayType are read in setupAdapter and listener in onItemClick.
+ * methods without the codes PayMethod does not know, falls back to both codes, and is cut to one
+ * code when singlePayType is set. In this class, payType is read in setupAdapter and
+ * resolveMethods, singlePayType in resolveMethods and listener in onItemClick.
  */
 package com.brirelio.basemodule.fragment.popup;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,12 +45,12 @@
  */
 public class OrderPayMethodPopup extends BottomPopupView {
     /**
-     * Preselected method; setupAdapter maps WECHAT to code "1" and any other value, null included,
-     * to "2".
+     * Preselected method; PayMethod.fromPayType maps WECHAT to code "1" and any other value, null
+     * included, to "2".
      */
     public PayType payType;
     /**
-     * When true, setupAdapter replaces the whole list with the single code derived from payType.
+     * When true, resolveMethods offers only the single method derived from payType.
      */
     public boolean singlePayType = false;
     public PayTypeListener listener;
@@ -66,46 +69,58 @@
     }
 
     /**
-     * Row codes are "1" and "2". With no listener nothing happens and dismiss() is not called. Other
-     * codes call dismiss() but report no selection.
+     * Reports the PayType of the tapped row. With no listener, or for a code PayMethod does not
+     * know, nothing happens and dismiss() is not called.
      */
     private void onItemClick(PayMethodAdapter adapter, BaseQuickAdapter quickAdapter, View view, int position) {
-        // getItem on the typed adapter yields the row code as a String, compared below with
-        // TextUtils.equals.
-        String type = adapter.getItem(position);
-        if (listener != null) {
+        // getItem on the typed adapter yields the row code as a String.
+        PayMethod method = PayMethod.fromCode(adapter.getItem(position));
+        if (listener != null && method != null) {
             // dismiss() is called before the listener is notified of the choice.
             dismiss();
-            if (TextUtils.equals("2", type)) {
-                listener.onPayTypeSelected(PayType.ALI);
-            } else if (TextUtils.equals("1", type)) {
-                listener.onPayTypeSelected(PayType.WECHAT);
-            }
-        }
+            listener.onPayTypeSelected(method.payType);
+        }
+    }
+
+    /**
+     * Methods to offer, in the order BaseDataManager gives them. Codes that PayMethod does not know
+     * are left out, and a repeated code counts once.
+     */
+    private List<PayMethod> resolveMethods() {
+        List<PayMethod> methods = new ArrayList<>();
+        // Single mode ignores the configured list: payType WECHAT gives "1", and ALI or null gives
+        // "2".
+        if (singlePayType) {
+            methods.add(PayMethod.fromPayType(payType));
+            return methods;
+        }
+        List<String> configuredCodes = BaseDataManager.INSTANCE.getPayMethods();
+        if (configuredCodes != null) {
+            for (String code : configuredCodes) {
+                PayMethod method = PayMethod.fromCode(code);
+                if (method != null && !methods.contains(method)) {
+                    methods.add(method);
+                }
+            }
+        }
+        // A null list, an empty list and a list of unknown codes only all fall back to every
+        // method.
+        if (methods.isEmpty()) {
+            Collections.addAll(methods, PayMethod.values());
+        }
+        return methods;
     }
 
     private void setupAdapter(RecyclerView recyclerView, BaseDataBean baseData) {
-        List<String> payMethods = BaseDataManager.INSTANCE.getPayMethods();
-        // "1"：微信支付，"2"：支付宝支付
         List<String> dataList = new ArrayList<>();
-        // A null list and an empty list from BaseDataManager both fall back to ["1", "2"].
-        if (payMethods != null && payMethods.size() > 0) {
-            dataList.addAll(payMethods);
-        } else {
-            dataList.add("1");
-            dataList.add("2");
-        }
-        // Single mode discards the fetched list: payType WECHAT gives ["1"], and ALI or null gives
-        // ["2"], whatever BaseDataManager returned.
-        if (singlePayType) {
-            dataList.clear();
-            dataList.add(payType == PayType.WECHAT ? "1" : "2");
+        for (PayMethod method : resolveMethods()) {
+            dataList.add(method.code);
         }
 
         PayMethodAdapter adapter = new PayMethodAdapter(dataList);
-        // Uses the same mapping as single mode; with payMethods ["2"] and payType WECHAT, "1" is
-        // passed even though no row carries it.
-        adapter.selectItem(payType == PayType.WECHAT ? "1" : "2");
+        // Uses the same mapping as single mode; with configured codes ["2"] and payType WECHAT,
+        // "1" is passed even though no row carries it.
+        adapter.selectItem(PayMethod.fromPayType(payType).code);
         // The lambda hands both the typed adapter and the raw one to onItemClick, so the row is
         // read through PayMethodAdapter.getItem.
         adapter.I0((adapter1, view, position) -> {
@@ -165,13 +180,55 @@
         return R.layout.base_popup_order_pay_method;
     }
 
+    /**
+     * The methods this popup can show and report. The declaration order is the fallback row order.
+     */
+    private enum PayMethod {
+        WECHAT("1", PayType.WECHAT, R.drawable.base_ic_pay_normal_wechat, "微信支付"),
+        ALI("2", PayType.ALI, R.drawable.base_ic_pay_normal_alipay, "支付宝支付");
+
+        final String code;
+        final PayType payType;
+        @DrawableRes
+        final int iconRes;
+        final String title;
+
+        PayMethod(String code, PayType payType, @DrawableRes int iconRes, String title) {
+            this.code = code;
+            this.payType = payType;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        /**
+         * Returns null for a code that stands for none of the methods.
+         */
+        @Nullable
+        static PayMethod fromCode(@Nullable String code) {
+            for (PayMethod method : values()) {
+                if (TextUtils.equals(method.code, code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Any value other than PayType.WECHAT, null included, gives ALI.
+         */
+        @NonNull
+        static PayMethod fromPayType(@Nullable PayType payType) {
+            return payType == PayType.WECHAT ? WECHAT : ALI;
+        }
+    }
+
     public interface PayTypeListener {
         void onPayTypeSelected(PayType payType);
     }
 
     /**
-     * Selector adapter whose items are the raw pay codes; H turns each code into an icon, a title
-     * and a check mark.
+     * Selector adapter whose items are the raw pay codes; H takes the icon and title of each code
+     * from PayMethod and adds a check mark. A code unknown there gets neither icon nor title.
      */
     public static class PayMethodAdapter extends BaseSelectorAdapter<String> {
 
@@ -186,15 +243,14 @@
             ImageView iconView = helper.getView(R.id.iv_pay_method);
             TextView title = helper.getView(R.id.tv_pay_method);
             ImageView iviCheck = helper.getView(R.id.iv_check);
-            if (TextUtils.equals("1", item)) {
-                iconView.setImageResource(R.drawable.base_ic_pay_normal_wechat);
-                title.setText("微信支付");
-            } else if (TextUtils.equals("2", item)) {
-                iconView.setImageResource(R.drawable.base_ic_pay_normal_alipay);
-                title.setText("支付宝支付");
+            PayMethod method = PayMethod.fromCode(item);
+            if (method != null) {
+                iconView.setImageResource(method.iconRes);
+                title.setText(method.title);
             } else {
-                iconView.setImageResource(R.drawable.base_ic_pay_normal_alipay);
-                title.setText("支付宝支付");
+                // Cleared rather than skipped, so a reused row does not keep another method's look.
+                iconView.setImageDrawable(null);
+                title.setText(null);
             }
             // The check view is set in both branches, so a reused row never keeps a stale check
             // mark.
